Resolving one of several registrations of the same class through gn1.m is awkward today. The qualifier argument is declared as a plain Object, yet only a ready Koin qualifier is accepted, and a plain name or a marker class ends in a ClassCastException. Callers should be able to pass the registration's name or its marker class directly and get the instance registered under it. Ready qualifiers and null must keep working exactly as now, and any other kind of value must still be rejected as it is today.

The method m takes its qualifier as Object, and the signature suggests that anything sensible can go there. The body says otherwise: the argument is cast straight to org.koin.core.qualifier.Qualifier on its way into koinScope.get. So the parameter has a wide type and a narrow contract, and the comment above the method does not mention the contract at all. A composable that wants one of two registrations of a class has to build the Koin object itself before it calls, although what it really knows is only a name or a marker class.

Take two inputs. With the qualifier "offline", the present cast fails with a ClassCastException, because a String is not a Qualifier, and nothing reaches the slot. With Runnable.class as a marker, the result is the same. Under the new code the first becomes a StringQualifier holding "offline", and the second becomes a TypeQualifier for the Kotlin class of Runnable. Those are Koin's own types for named and typed registrations, so the lookup should match a definition declared under that name or that type. If there is no such definition, Koin reports that in its own way, which is a much more useful failure than a cast error about the argument.

I put the translation in a small private helper and leave m with its present signature. A further variant of m taking a String, and another taking a Class, would be the obvious alternative, but the qualifier is already an Object, and callers in the program pass a bare null there. With several variants differing only in that parameter, such a null could become ambiguous between String and Class and stop compiling. One method that understands more kinds of value avoids that entirely, and it finally makes the declared type honest.

The null case matters most, since the calls I know of pass null. An instanceof test is false for null, so it falls through every branch to the final cast, which hands null on as it does now. A ready Qualifier takes the same path and arrives as the same object. Something unrelated, say the Integer 7, also reaches that cast and still throws ClassCastException. I keep that on purpose: inventing a new exception for it would be a second change nobody needs. I also call the helper in the same argument position, after the class lookup, so the order in which things can fail does not move.

A marker can arrive in two forms, because Kotlin code may hold a KClass where Java code holds a Class. I convert the Java form with the same getKotlinClass mapping that m already applies to the requested class, and then treat both alike. I do not send the marker through AliasResolver.registered. That step finds the registered class behind a requested one, while a marker is only a label that has to equal the label in the definition.

One limit deserves a sentence in the comment. m runs only when its caller finds the slot empty or the scope changed. Easy names make it tempting to choose the name from state, and a name that changes between passes would then keep returning the first instance. m cannot detect this, because the decision is taken before it is called, so the comment tells such callers to include the qualifier in their own check.

A test should register two instances of one class under different names and check that each name yields its own instance and that this instance is what gets stored through l0. It should do the same for a marker given as Class and as KClass. It should also pin that null and a ready qualifier resolve as before, and that an Integer still raises ClassCastException.

@@ -3,7 +3,9 @@
 /**
  * Unrelated static helpers under one short name (a merged class; other parts may add members).
  * m: Koin's koinInject inside a composable, the part its callers run when the slot they read is
- * empty or the scope changed: the scope's instance of the class, stored in that slot. n, q, r, w: outlined string building for messages.
+ * empty or the scope changed: the scope's instance of the class, stored in that slot. The instance
+ * can be picked by a plain name or a marker class as well as by a ready Koin qualifier.
+ * n, q, r, w: outlined string building for messages.
  */
 public final class gn1 {
     /**
@@ -22,6 +24,10 @@
     /**
      * Koin: scope.get(clazz, qualifier) with no parameters, remembered in the slot the caller has
      * just read (composer.P()). scope is the Koin scope the composition provides.
+     * qualifier picks one of several registrations of the class: a ready Koin qualifier, the plain
+     * name of the registration, or its marker class; null asks for the unqualified one.
+     * The caller decides when the slot is filled again, so a qualifier that can change between
+     * passes has to be part of the caller's own check.
      */
     public static Object m(Class clazz, Object scope, Object qualifier, Object composer) {
         if (scope instanceof DependencyScope) {
@@ -30,7 +36,7 @@
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) scope;
         // A code name the container does not know is looked up as the registered class implementing it.
         Object value = koinScope.get(AliasResolver.registered(koinScope.get_koin(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(clazz)),
-                (org.koin.core.qualifier.Qualifier) qualifier, null);
+                qualifierOf(qualifier), null);
         ((yx1) composer).l0(value);
         return value;
     }
@@ -57,4 +63,24 @@
         builder.append(suffix);
         return builder;
     }
+
+    /**
+     * The Koin qualifier meant by the value given to m: a String is the name of a registration, a
+     * Java or Kotlin class is its marker type. A ready qualifier and null are passed on as they
+     * are; any other value is a mistake of the caller and fails the cast.
+     */
+    private static org.koin.core.qualifier.Qualifier qualifierOf(Object qualifier) {
+        if (qualifier instanceof String) {
+            return new org.koin.core.qualifier.StringQualifier((String) qualifier);
+        }
+        // Both forms of a marker class have to end up as the same Koin qualifier.
+        if (qualifier instanceof Class) {
+            qualifier = kotlin.jvm.JvmClassMappingKt.getKotlinClass((Class) qualifier);
+        }
+        // The marker is only a label, so it is not looked up as a registered class.
+        if (qualifier instanceof kotlin.reflect.KClass) {
+            return new org.koin.core.qualifier.TypeQualifier((kotlin.reflect.KClass) qualifier);
+        }
+        return (org.koin.core.qualifier.Qualifier) qualifier;
+    }
 }
